The weighted average transfer cost adaptor gives no hint when it is set up wrongly. It silently accepts a missing form path storage or missing path associations. It also silently discards a requested value type that differs from the one it reports. Whoever investigates a wrong or failed cost figure has to guess which adaptor was affected and what it had been given. Leave a trace in the log for these situations, naming the concrete adaptor and, for a discarded type, the settings received so far. Accepted arguments and the reported value type must stay as they are.

The constructor stores `paths` and `pathsValues` exactly as given and checks neither. `setDataType` has an empty body with a stub comment, while `getValueType` always returns `ExpressionDataType.FLOAT`. Each of these is a deliberate or at least tolerated choice, but none leaves any evidence. A null storage probably shows up much later, as a null pointer inside a concrete subclass, far from the place that supplied it. A discarded type never shows up at all.

The base class is the right place for the diagnostics, because both events happen here and every concrete adaptor passes through this constructor. Leaving it to subclasses would mean repeating the same checks, and they would not learn about a discarded type unless they overrode the setter. Since the class is abstract, a message that named only this class would be of little help, so each message starts with `getClass().getName()`, which yields the concrete class even while the base constructor is running.

I considered throwing on a null storage, and applying the requested type instead of dropping it. Both change behaviour. The constructor's comment says that subclasses read whatever the caller supplied, so some adaptor may legitimately work without one of the two references. Honouring the type would alter what the expression gets from `getValueType`. The need is visibility, so I only log and leave the assignments and the return value alone.

The levels should differ. A null reference at construction is probably a wiring mistake and deserves WARNING. A differing type may well be routine, since the expression code could call `setDataType` on every holder it works with, so WARNING there could flood the log during a large report. FINE keeps it available to someone who is looking for it. I use `java.util.logging` because it needs no new dependency; whether the application routes it to its main log still has to be checked.

For the discarded type I want context, because one concrete adaptor class may serve several expressions. The message therefore carries the three path codes and the condition value as they stand at that moment. `kbkField` starts as null, and I cannot assume any order between the setters, so a null in the message means that the setter has not run yet or was given null. The wording is "settings so far" for that reason. The text is built only when FINE is enabled, so normal runs do not pay for the string.

Take an adaptor constructed with a null `paths` and a valid `pathsValues`. Today both are stored and nothing is written. With the new lines both are still stored, and one WARNING states that the concrete class was created with a null form path storage. If both are null, two warnings appear, one for each reference, so the reader does not have to work out which one was missing.

For the type, passing `ExpressionDataType.FLOAT` to `setDataType` is silent today and stays silent, because it matches what `getValueType` reports. A different, non-null type is ignored today without a word; it is still ignored, but at FINE the log names the requested type, the reported one and the settings. I compare against `getValueType()` rather than the constant, so that the message stays truthful if a subclass overrides that method. A null type asks for nothing in particular, so I leave it out.

Two comments stop being true and have to follow: the constructor's claim that there is no null check, and the remark in `getValueType` that the setter's body does nothing. A test should attach a handler to this class's logger, build a small concrete subclass with each reference null in turn, and check one WARNING with its class name each time. It should also check that a mismatching type gives one FINE record when that level is on, that FLOAT and null give none, and that `getValueType` still returns FLOAT afterwards.

@@ -11,6 +11,9 @@
 import com.epam.sono.business.common.repository.parser.scripting.commontype.cost.WeightedAvgTransferCostPathExpression;
 import com.epam.sono.business.entity.fnodom.scripts.ExpressionDataType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract adaptor for pre-built implementation of weighted average transfer cos
  * in production reports.
@@ -20,6 +23,9 @@
  *
  */
 public abstract class WeightedAvgTransferCostAdaptor implements WeightedAvgTransferCostPathExpression.WeightedAvgTransferCostValueHolder {
+	
+	/** Logger for diagnostics of incomplete or ignored settings */
+	private static final Logger LOGGER = Logger.getLogger(WeightedAvgTransferCostAdaptor.class.getName());
 	
 	/** KBK-field path code */
 	protected String kbkField = null;
@@ -43,12 +49,18 @@
 	
 	
 	/**
-	 * Both references are stored exactly as given, with no null check, so subclasses read whatever
-	 * the caller supplied.
+	 * Both references are stored exactly as given, so subclasses read whatever the caller supplied.
+	 * A null reference is accepted too, but a warning naming the concrete adaptor is logged for it.
 	 */
 	public WeightedAvgTransferCostAdaptor (PreBuiltFormulaAdaptorFactory.WeightedAvgTransferCostPathes paths, PathsAssociations pathsValues) {
 		this.paths = paths;
 		this.pathsValues = pathsValues;
+		if (paths == null) {
+			LOGGER.log(Level.WARNING, "{0} was created with a null form path storage", getClass().getName());
+		}
+		if (pathsValues == null) {
+			LOGGER.log(Level.WARNING, "{0} was created with null pre-built path associations", getClass().getName());
+		}
 	}
 	
 	/**
@@ -89,8 +101,8 @@
 	 */
 	@Override
 	public ExpressionDataType getValueType() {
-		// Always FLOAT, whatever type is passed to setDataType, since that method's body does
-		// nothing.
+		// Always FLOAT, whatever type is passed to setDataType, since that method at most logs
+		// the type and never stores it.
 		return ExpressionDataType.FLOAT;
 	}
 	
@@ -98,7 +110,23 @@
 	 * @see com.epam.sono.business.common.repository.parser.scripting.commontype.cost.WeightedAvgTransferCostPathExpression.WeightedAvgTransferCostValueHolder#setDataType(com.epam.sono.business.entity.fnodom.scripts.ExpressionDataType)
 	 */
 	public void setDataType(ExpressionDataType dataType) {
-		// stub	
+		// The type is never applied; a request that differs from the reported type is only logged.
+		ExpressionDataType reportedType = getValueType();
+		if (dataType != null && dataType != reportedType && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} ignores requested value type {1} and reports {2}; settings so far: {3}",
+				new Object[] {getClass().getName(), dataType, reportedType, describeSettings()});
+		}
+	}
+	
+	/**
+	 * Lists the settings received so far, for use in log messages. A setting whose setter has not
+	 * run yet is shown as null.
+	 */
+	private String describeSettings() {
+		return "kbkField=" + kbkField
+			+ ", mineralCodeField=" + mineralCodeField
+			+ ", valueField=" + valueField
+			+ ", conditionValue=" + conditionValue;
 	}
 	
 }
